The section headers in the "groups I created" and "groups I joined" lists do nothing when tapped. Every section is forced open, so someone with a long first section has to scroll past all of it to reach the next one. Let users fold and reopen a section by tapping its header. Sections start open. A folded section should stay folded when the lists reload and when the screen is recreated, for example on rotation. If a reload brings a different number of sections, open them all again, so the wrong section is never hidden.

The list is an ExpandableListView, a widget whose whole purpose is folding, yet the fragment switches that ability off. In setupListeners the group click listener returns true for every header tap. That tells the widget the tap has been consumed, so it never reaches its own fold and unfold handling. The collapse listener is set to null, so nothing would learn of a fold even if one happened.

The second half of the behaviour sits in showGroups. After the adapter gets its data, a loop calls expandGroup for every index from 0 up to the size of groups. If I only let the taps through, folding would work until the next delivery of data and then every section would spring open again. The click listener and the loop therefore have to change together, and something has to remember what the user folded in between.

For the tap itself I do not need a click listener. When none is set, the widget toggles the section under the finger and reports the result through its collapse and expand listeners. Keeping a click listener and calling collapseGroup or expandGroup from it would repeat what the widget already does. So the click listener goes, and the two state listeners take its place.

The memory is a small nested class, FoldedSections, that implements both listener interfaces. It holds the folded positions in a set, adding one on collapse and removing it on expand. Holding only the folded ones makes "open" the default with no setup: an empty set means everything is open, which matches what the first load shows today.

The widget also calls these listeners when code calls expandGroup or collapseGroup, so the loop in showGroups reports back into the same object. That is safe because the loop only repeats what is already recorded. It expands positions that are not in the set and collapses positions that are, so each callback leaves the set as it was. The loop also walks indices and not the set itself, so the set is never iterated while a callback touches it.

The next question is what identifies a section across two loads. A key taken from the section's own data would be ideal, but these lines show nothing of GroupComponent that would serve as one. The adapter must offer getGroupId, because the widget requires it, but whether this adapter returns distinct and stable ids still has to be checked. If it returned the same id for every section, folding one would fold them all on the next load. Position is the one key I can rely on, since the widget's listeners and the loop both use it.

Position has a known weakness: if a section appears or disappears above a folded one, the fold lands on its neighbour and hides groups the user never asked to hide. To limit that, FoldedSections also keeps the number of sections from the last load that had any. When a load arrives with a different number, it forgets all folds and everything opens. Losing a fold costs one tap, while a wrongly hidden section could look like missing groups. A load that swaps or replaces sections without changing their number is not detected, and I accept that limit.

An empty load needs its own rule. showGroups treats null and an empty list alike, and both leave groups empty. Such a delivery may only be a passing state before the real data, so a count of 0 is ignored and the folds are kept. If the next load has the same number of sections as before, the user finds them as they were left.

Take three sections where the user taps the header at position 1. Under the present lines the tap is swallowed, and each load calls expandGroup(0), expandGroup(1) and expandGroup(2). Under the new lines the tap folds the section and the set becomes {1}. When a reload brings three sections again, the count matches, so showGroups calls expandGroup(0), collapseGroup(1) and expandGroup(2), and the middle section stays folded.

Now let that same state, a set of {1} and a count of 3, meet a load with two sections. The present loop opens both. The new code sees 2 against 3, clears the set and stores 2, and the loop then opens both as well. In that case the result is the same as today, which is the safe outcome I want.

The count check belongs before the isAdded return in showGroups, directly after groups is refilled. The list is replaced even when the fragment is not attached, and the recorded count should describe that same list. If the check sat after the return, a delivery made while detached could change the sections without the folds being told.

Keeping the object in a final field covers reloads, but a rotation normally builds a new fragment. For that I write the positions and the count into the bundle in onSaveInstanceState and read them back in onCreate, next to where the mode is read. The count has to travel with the positions. Without it, the first load after a rotation would compare 3 against 0 and wipe the folds that had just been restored. On a first start the bundle is null and restoring does nothing.

The ExpandableListView can save its own expansion state, but I do not lean on it here. The loop in showGroups overrides whatever the widget holds on every load, so the fragment needs its own record in any case, and one source of truth is easier to follow. Two things remain to be checked on a device: that the header views do not take the tap for themselves, and whether the adapter draws any cue for the folded state. Folding works without such a cue, though an arrow might be a sensible follow-up.

A test should pin down the tap first: after a click on a header, isGroupExpanded for that position is false, and a second click makes it true. Then it should deliver three sections, fold position 1, deliver three again and find only that one closed. A null delivery between two equal loads must keep the fold, and a delivery of two sections must open both. Finally, saving the state, creating a new fragment from it and delivering three sections should again leave only position 1 closed.

@@ -2,8 +2,9 @@
  * Shows one of two group lists in an expandable list: the groups the user created or the groups
  * the user joined, chosen once in onCreate from the fragment arguments. The host activity sends
  * both lists through onGroupLoaded. The fragment keeps only the list that matches its mode, copies
- * it into its own groups list and redraws, keeping every group expanded and hiding the progress
- * view. Views are looked up in onCreateView, the adapter and listeners are set up in
+ * it into its own groups list and redraws, hiding the progress view. Sections start open; a tap on
+ * a header folds or reopens one, and the folded ones stay folded across reloads and recreation
+ * of the fragment. Views are looked up in onCreateView, the adapter and listeners are set up in
  * onActivityCreated, and the listener is removed from the host in onDestroyView.
  */
 package com.alibaba.android.dingtalkim.mygroup;
@@ -22,7 +23,9 @@
 import com.alibaba.android.dingtalkim.activities.MineGroupConversationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 我创建的群、我加入的群（V2）
@@ -30,11 +33,16 @@
 public class MineGroupConversationFragmentV2 extends DingtalkBaseFragment implements MineGroupConversationActivity.OnGroupLoadedListener {
     public static final String TAG = MineGroupConversationFragmentV2.class.getSimpleName();
 
+    private static final String STATE_FOLDED_POSITIONS = "state_folded_positions";
+    private static final String STATE_SECTION_COUNT = "state_section_count";
+
     private View progressView;
     private ExpandableListView groupListView;
     private RimetListEmptyView emptyView;
     private ExpandableGroupConversationAdapter adapter;
     private final List<GroupComponent> groups = new ArrayList<>();
+    private final FoldedSections foldedSections = new FoldedSections();
+
     /**
      * Selects which of the two lists the fragment shows; the integer value matches what the
      * "intent_key_group_mode" argument carries.
@@ -67,6 +75,66 @@
         }
     }
 
+    /**
+     * Remembers which sections the user has folded, by their position in the list. It listens to
+     * the list view itself, so taps and calls to expandGroup or collapseGroup are recorded alike.
+     * Only folded sections are held; every other section is open.
+     */
+    private static final class FoldedSections implements ExpandableListView.OnGroupCollapseListener,
+            ExpandableListView.OnGroupExpandListener {
+        private final Set<Integer> positions = new HashSet<>();
+        /**
+         * Number of sections in the last load that had any; the positions refer to that load.
+         */
+        private int sectionCount;
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            positions.add(groupPosition);
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            positions.remove(groupPosition);
+        }
+
+        boolean isFolded(int groupPosition) {
+            return positions.contains(groupPosition);
+        }
+
+        /**
+         * Forgets all folds when the number of sections changes, because a position may then mean
+         * another section. An empty load is ignored, so the folds survive until real data is back.
+         */
+        void onSectionsLoaded(int count) {
+            if (count == 0 || count == sectionCount) {
+                return;
+            }
+            positions.clear();
+            sectionCount = count;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, new ArrayList<>(positions));
+            // Saved with the positions, otherwise the first load after a restore would look like a
+            // change in the number of sections and drop them.
+            outState.putInt(STATE_SECTION_COUNT, sectionCount);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+            if (savedPositions == null) {
+                return;
+            }
+            positions.clear();
+            positions.addAll(savedPositions);
+            sectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT);
+        }
+    }
+
     private MODE mode;
 
 
@@ -77,6 +145,8 @@
         // Bundle.getInt returns 0 for a missing key, so an argument bundle without
         // "intent_key_group_mode" gives CREATE.
         mode = MODE.fromValue(bundle.getInt("intent_key_group_mode"));
+        // Restored before any group data arrives, so the first load already respects the folds.
+        foldedSections.restoreFrom(savedInstanceState);
 
     }
 
@@ -100,6 +170,12 @@
         // callback goes straight into showGroups, which calls adapter.setData.
         setupList();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        foldedSections.saveTo(outState);
     }
 
     private void initViews() {
@@ -125,17 +201,11 @@
     }
 
     private void setupListeners() {
-        // Together with the consumed group clicks below and the expandGroup loop in showGroups,
-        // this keeps every group open with its children visible.
-        groupListView.setOnGroupCollapseListener(null);
-        //设置点击监听事件，不需要展开折叠的功能
-        groupListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                //消费点击事件，分组保持展开
-                return true;
-            }
-        });
+        // No group click listener is set, so the list view folds or opens the tapped section itself
+        // and reports it to foldedSections. The expandGroup and collapseGroup calls in showGroups
+        // are reported too; they only repeat what is already recorded.
+        groupListView.setOnGroupCollapseListener(foldedSections);
+        groupListView.setOnGroupExpandListener(foldedSections);
 
         // Registration happens only under MineGroupConversationActivity; with any other host no
         // group data arrives this way and the progress view is left as it is.
@@ -153,14 +223,21 @@
         if (groupPairs != null && !groupPairs.isEmpty()) {
             groups.addAll(groupPairs);
         }
+        // Also before the isAdded check, so the recorded folds always belong to the list in groups.
+        foldedSections.onSectionsLoaded(groups.size());
 
         if (!isAdded()) {
             return;
         }
         adapter.setData(groups);
-        // Expands indices 0 to size-1; for three groups this calls expandGroup(0), (1) and (2).
+        // Goes through indices 0 to size-1 and opens each section unless the user folded it; for
+        // three groups with the middle one folded: expandGroup(0), collapseGroup(1), expandGroup(2).
         for (int i = 0; i < groups.size(); i++) {
-            groupListView.expandGroup(i);
+            if (foldedSections.isFolded(i)) {
+                groupListView.collapseGroup(i);
+            } else {
+                groupListView.expandGroup(i);
+            }
         }
 
         // Both branches hide the progress view; on an empty adapter the list hands display to
